The cursor on the saturation/value square can end up somewhere it does not belong. After a touch on the hue bar, the next layout pass moves the square's cursor to a point taken from the bar and saves it. A saved position that lies outside the current square, for instance one stored when the square was larger, is also used as it stands.

Touching the hue bar should leave the square's cursor where it was. A restored position beyond the square should be brought back to its edge once the square has a size. Reported colors and the preference keys must stay the same.

The View's own x and y serve as the position of the square's cursor. They start as the restored position, later take the touch point, and the cursor copies them and saves them. Every global layout pass calls moveCursorColorPicker, so whatever x and y hold at that moment becomes the position of the square's cursor. That is only safe if nothing but valid square positions ever gets into them, and at present two things break that assumption.

The first is the hue bar. Its branch in onTouch uses the same x and y as working variables: x becomes the clamped position of the bar's cursor, and y becomes the bar width minus the raw touch x, purely as a step towards the hue. Neither number says anything about the square. The branch itself only calls moveCursorHue, so nothing looks wrong right after the touch, but the values stay behind for the next layout pass to pick up.

Take a bar 360 pixels wide with a 20 pixel cursor, and a square cursor resting at 100, 50. A touch at 90 on the bar sets x to 90 and y to 270, and the hue comes out as 90, which is right. The next layout pass then puts the square's cursor at 90, 270 and stores it, although the user never touched the square and saturation and value have not changed. Cursor and color now disagree, and the wrong position outlives the dialog.

The second is the restored position. The limits for the square are applied only inside the touch branch, while restorePositions ends by copying the cursor's position into x and y with no check. With a 400 by 300 square, a 40 by 40 cursor and a saved position of 700, 500, the layout pass leaves the cursor at 700, 500, well outside the square. A saved position depends on the size the square had when it was stored, so a smaller window is probably enough to cause this.

For the hue bar I want local variables in place of the View's properties. The alternative is to remember the old x and y and write them back at the end of the branch, but that keeps the confusion and moves the View for nothing. With locals, the touch at 90 still gives a bar cursor at 90, a mirrored value of 270 and a hue of 90, and the View's position stays at 100, 50. The bounds, the 0.01 offsets and the preference key carry over as they are, so the bar's own behavior does not move.

For the restored position, the limits already written in the touch branch are the right ones, so I take them out into one private function that both the touch and the layout pass call. I keep the comparisons exactly, including the inclusive test on x and the strict one on y, and the integer halving on the far edges. A touch at x 500 on the 400 pixel square still lands at 380. In the same way the restored 700, 500 becomes 380, 280 on the 300 pixel high square.

Doing this in restorePositions looks more obvious, but the square may well have no measured size when that runs, and limits computed from zero would be worse than none. With a width of 0 and a 40 pixel cursor, any position from zero up would be forced to -20 and the saved value would be lost at the next save. So the correction belongs in onGlobalLayout, and the function returns early while either dimension of the square is zero. The position then waits untouched for a pass in which the square has a size.

Repeated passes have to be harmless, since layout can run many times. A negative x goes to minus half the cursor width, -20 here, and applying the rule again gives -20; 380 likewise stays 380. A position inside the limits is not written at all. The layout pass already stores the cursor position each time, so a corrected position replaces the bad one in preferences without any extra step. What I cannot repair is a wrong position that happens to lie inside the square, because it looks like any valid one.

SketchDialogs.kt builds this view and chains setColor and setListener, and neither of those needs to change. The correction touches only x and y, never hsv, so the color sent on a layout pass is the same as before. Two comments do need care: the class description should say that the touch point is the one on the square, and the remark that a layout before any touch keeps the restored position now holds only for a position that fits.

A test should touch the bar, trigger a layout pass and check that the square's cursor and its two stored values are unchanged while the hue is 90. Another should restore 700, 500, run a pass with an unmeasured square and expect no change, then measure it at 400 by 300 and expect 380, 280. I would also pin a touch beyond each edge of the square, since those limits now live in shared code.

@@ -22,8 +22,8 @@
 
 /**
  * Drives a saturation/value square and a hue bar, keeping the color in hsv. This View's own x and
- * y hold the restored position, then the last touch point, which the cursor copies and which is
- * saved to preferences.
+ * y hold the restored position, then the last touch point on the square, which the cursor copies
+ * and which is saved to preferences. Touches on the hue bar leave them alone.
  */
 class DialogCursorView(context: Context, dialogView: DialogBinding, firstTime: Boolean) :
     View(context),
@@ -80,6 +80,23 @@
     private fun moveCursorHue() {
         listener!!.onColorChanged(currentColor)
         android.util.Log.e("CursorMoving", "moveCursorHue")
+    }
+
+    /**
+     * Brings the View's x and y back within the limits of the square's cursor, which may hang over
+     * an edge by half its size. An unmeasured square has no limits yet, so the position is kept.
+     */
+    private fun keepPositionInSquare() {
+        if (colorPickerView.measuredWidth == 0 || colorPickerView.measuredHeight == 0)
+            return
+        if (x < 0)
+            x = -(cursorView.measuredWidth / 2f)
+        if (x >= colorPickerView.measuredWidth - cursorView.measuredWidth / 2)
+            x = (colorPickerView.measuredWidth - cursorView.measuredWidth / 2).toFloat()
+        if (y < 0)
+            y = -(cursorView.measuredHeight / 2f)
+        if (y > colorPickerView.measuredHeight - cursorView.measuredHeight / 2)
+            y = (colorPickerView.measuredHeight - cursorView.measuredHeight / 2).toFloat()
     }
 
     // HSV color with the stored alpha in the top byte
@@ -155,16 +172,18 @@
             cursorView.y = bottom
             horizontalCursorView.x = 0f
         }
-        // A global layout before any touch keeps the restored position.
+        // A global layout before any touch keeps the restored position, unless it lies outside the
+        // measured square.
         x = cursorView.x
         y = cursorView.y
     }
 
     /**
      * Runs on every global layout pass, so each pass reports the color again and saves the cursor
-     * position again.
+     * position again. A restored position may not fit the square, so it is limited first.
      */
     override fun onGlobalLayout() {
+        keepPositionInSquare()
         moveCursorHue()
         moveCursorColorPicker()
     }
@@ -176,14 +195,7 @@
         if (view == colorPickerView && isTouchAction(motionEvent)) {
             x = motionEvent.x
             y = motionEvent.y
-            if (x < 0)
-                x = -(cursorView.measuredWidth / 2f)
-            if (x >= colorPickerView.measuredWidth - cursorView.measuredWidth / 2)
-                x = (colorPickerView.measuredWidth - cursorView.measuredWidth / 2).toFloat()
-            if (y < 0)
-                y = -(cursorView.measuredHeight / 2f)
-            if (y > colorPickerView.measuredHeight - cursorView.measuredHeight / 2)
-                y = (colorPickerView.measuredHeight - cursorView.measuredHeight / 2).toFloat()
+            keepPositionInSquare()
 
             // Saturation rises from left to right and value falls from top to bottom. On a
             // 300px-high square, y 75 gives value 1 - 0.25 = 0.75.
@@ -195,25 +207,26 @@
         }
 
         if (view == hueView && isTouchAction(motionEvent)) {
-            x = motionEvent.x
-            if (x < 0)
-                x = 0.01f
-            if (x >= hueView.measuredWidth - horizontalCursorView.measuredWidth)
-                x = (hueView.measuredWidth - horizontalCursorView.measuredWidth).toFloat()
-
-            horizontalCursorView.x = x
-            AppPref.getInstance().setValue("CURSOR_COLOR_PICKER_HORIZONTAL_X_IN_DIALOG", x)
-            // This uses the raw touch x, not the clamped one. On a 360px bar, touch x 90 gives y
-            // 270 and hue 90. Touch x -10 gives y 370, which is clamped to 359.99, so hue is about
-            // 0.01.
-            y = hueView.measuredWidth - motionEvent.x
-            if (y < 0)
-                y = 0.01f
-            if (y > hueView.measuredWidth)
-                y = hueView.measuredWidth - 0.01f
+            // Locals, because the View's own x and y belong to the square's cursor.
+            var barX = motionEvent.x
+            if (barX < 0)
+                barX = 0.01f
+            if (barX >= hueView.measuredWidth - horizontalCursorView.measuredWidth)
+                barX = (hueView.measuredWidth - horizontalCursorView.measuredWidth).toFloat()
+
+            horizontalCursorView.x = barX
+            AppPref.getInstance().setValue("CURSOR_COLOR_PICKER_HORIZONTAL_X_IN_DIALOG", barX)
+            // This uses the raw touch x, not the clamped one. On a 360px bar, touch x 90 gives
+            // mirroredX 270 and hue 90. Touch x -10 gives 370, which is clamped to 359.99, so hue
+            // is about 0.01.
+            var mirroredX = hueView.measuredWidth - motionEvent.x
+            if (mirroredX < 0)
+                mirroredX = 0.01f
+            if (mirroredX > hueView.measuredWidth)
+                mirroredX = hueView.measuredWidth - 0.01f
 
             // Map the position on the hue bar to 0..360 degrees
-            hue = 360 - 360f / hueView.measuredWidth * y
+            hue = 360 - 360f / hueView.measuredWidth * mirroredX
             // Hue 360 and hue 0 are the same color. This case arises when the raw touch x equals
             // the bar width.
             if (hue == 360f)
